The rule that picks which airport time to report (real first, then ready, then planned, with nothing reported when no time is known) is written out twice, once for arrivals and once for departures. The two copies can drift apart, and one airport could then follow different rules for its two times. State the rule once for both directions, and keep every resulting value exactly as it is today.

Both the arrival and the departure code finish the same way. Each starts a final stamp at 0, takes the real stamp if it is positive, otherwise the ready stamp if that is positive, otherwise the planned one, and then returns null for 0 or the number as a string. Only the variable names differ. The initial 0 is never used either, because every branch assigns the variable, so a reader has to check that it means nothing. Anyone who changes the priority has to remember to change it in both places, and nothing in the code would catch a miss.

I move that final choice into one private static method, pickTimeStamp, which takes the real, ready and planned stamps and returns the string or null. Starting from the planned value and overriding it removes both the dead initial 0 and the last else branch. I stop short of merging the parsing as well. The strings come from different getters on the airport info, and a shared parser would need either a direction flag or a row of string arguments, which is harder to read than the two short methods. The duplicated decision is the part worth sharing.

Take a real stamp of 0, a ready stamp of 1700000000000 and a planned stamp of 1699999000000. Today the first test fails, the second passes, and the result is "1700000000000". In the new method the final stamp begins as the planned value, the real test fails, the ready test replaces it, and the same string comes back. With all three at 0, the present code falls to the planned 0 and returns null; the new code keeps the planned 0 and also returns null.

The awkward case is a negative stamp. A negative real or ready value is skipped today because the tests are strictly greater than 0, but a negative planned value is returned as a string, since only an exact 0 becomes null. That looks more like an accident than a decision, but this is a cleanup, so I keep it: the planned value still passes through untested and the null check still compares with 0. The comment on the new method says this outright so that nobody later assumes planned must be positive. The other risk is that the method takes three longs in a row, so the compiler would accept them in the wrong order. Both calls therefore pass real, ready, planned, in the same order as the priority.

The protocol bean built from a ticket is serialised for the heart-beat channel, and these stamps probably end up in it, so identical output matters. A test should pin, for each direction, that real beats ready, that ready beats planned when real is empty, that planned is used alone, and that all three empty gives null. Running the same cases against arrival and departure would also catch swapped arguments at either call.

@@ -89,17 +89,7 @@
         String real_arrive_time = startAirPortInfo.getReal_arrive_time();
         long realArriveStamp = (real_arrive_time != null && !TextUtils.isEmpty(real_arrive_time)) ? TimeUtils.parseTimeToMillis(real_arrive_time,timeZone) : 0;
 
-        long finalArriveStamp = 0;
-
-        if (realArriveStamp > 0) {
-            finalArriveStamp = realArriveStamp;
-        } else if (readyArriveStamp > 0) {
-            finalArriveStamp = readyArriveStamp;
-        } else {
-            finalArriveStamp = arriveStamp;
-        }
-
-        return finalArriveStamp == 0 ? null : String.valueOf(finalArriveStamp);
+        return pickTimeStamp(realArriveStamp, readyArriveStamp, arriveStamp);
     }
 
 
@@ -118,16 +108,21 @@
         String real_depart_time = startAirPortInfo.getReal_depart_time();
         long realDepartStamp = !TextUtils.isEmpty(real_depart_time) ? TimeUtils.parseTimeToMillis(real_depart_time,timeZone) : 0;
 
-        long finalDepartStamp = 0;
-
-        if (realDepartStamp > 0) {
-            finalDepartStamp = realDepartStamp;
-        } else if (readyDepartStamp > 0) {
-            finalDepartStamp = readyDepartStamp;
-        } else {
-            finalDepartStamp = departStamp;
-        }
-        return finalDepartStamp == 0 ? null : String.valueOf(finalDepartStamp);
+        return pickTimeStamp(realDepartStamp, readyDepartStamp, departStamp);
+    }
+
+    /**
+     * A positive real stamp wins over a positive ready stamp; otherwise the planned stamp is used
+     * as it is, without a sign check. A result of 0 becomes null so the caller can fall back.
+     */
+    private static String pickTimeStamp(long realStamp, long readyStamp, long plannedStamp) {
+        long finalStamp = plannedStamp;
+        if (realStamp > 0) {
+            finalStamp = realStamp;
+        } else if (readyStamp > 0) {
+            finalStamp = readyStamp;
+        }
+        return finalStamp == 0 ? null : String.valueOf(finalStamp);
     }
 
     /**
